The area a right-hand tree branch reserves for an incoming shape always grows by exactly half of that shape's width and half of its height. Sparse diagrams may want a longer reach, crowded ones a shorter one, and the two directions need not agree. Let code that holds a right tree layout choose, and read back, what share of the width and of the height is reserved. Negative or non-finite shares should be refused. Layouts that are left alone must report the same bounds as today, and the parent layout's area must still always be covered.

The bounds of a right-hand branch depend on the rect passed to unionBounds. Today margin is rect.width() * 0.5f and marginH is rect.height() * 0.5f, and those two values are the only thing the method derives from the incoming size before it starts building rc. The factor is a literal in both lines, so nobody who holds the layout can influence how far the branch reaches out for a shape of a given size.

That matters because the reach is a matter of taste and density, not of geometry. Half the height of a tall incoming shape can be a lot of reserved space when branches sit close together, and rather little when they are far apart. The two axes also do different jobs here: the header comment says the extra area goes upward for OLyt_RightTreeUp and downward otherwise, so height feeds the growth direction, while width only pads sideways. One shared factor would force a compromise between them, so I want two independent shares.

I keep the setting on the layout object. The layout manager's createRightTreeLayout returns a RightTreeLayout built from the mode alone, so a caller there already holds the concrete type and can adjust it afterwards, and the one-argument constructor keeps working untouched. A second constructor would be the obvious alternative, but the factory would not use it, and the shares could then not be altered on a layout that already exists. Widening the signature of unionBounds is worse still, since it is an override and its callers know nothing of this choice.

I also considered a fixed upper limit in drawing units instead of a share. That would tame very large shapes, but it cannot lengthen the reach, and it introduces a distance that has to be kept in step with mHorizontalSpace and mVerticalSpace. A share keeps the existing idea, padding in proportion to the incoming size, and merely makes the proportion adjustable. It also leaves the formulas that consume margin and marginH exactly as they are.

Take an incoming rect 120 wide and 80 high. At present margin is 60 and marginH is 40, whatever the caller would prefer. With both shares at their default of 0.5 the new multiplication gives the same 60 and 40, from the same float operation on the same operands, so there is no rounding difference to worry about. With a width share of 1 and a height share of 0.25, margin becomes 120 and marginH becomes 20.

Carried into a childless main idea whose outline starts at x 300, with a horizontal space of 20, rc.left is 300 - 20 - 60 = 220 today and stays 220 by default. With the width share of 1 it moves to 300 - 20 - 120 = 160. The right edge there is mOutline.right + 2 * mHorizontalSpace, which never involved the margin, so it does not move. A childless shape that is not a main idea takes its left edge from getTreeOffset() and its right edge from half the horizontal space, so the width share has no influence on those edges at all. I prefer to say so in the method's documentation instead of quietly changing which edges count the width, because that would alter default results.

There is one limit on what a smaller share can achieve. The result is merged with whatever the parent TreeLayout reports, and the parent receives the rect itself, not my shares. If the parent probably pads by the incoming size too, lowering a share may not shrink the final area on every side; how much it pads still has to be checked. I don't want to feed the parent a reduced rect to get around that, since its area must stay covered. Raising a share does extend this branch's own area, and the union cannot take that away.

For validation, zero is a sensible value and means that the incoming size adds nothing. A negative share would pull edges inward as the shape grows, and NaN or infinity would spoil the rect, so all of these raise an IllegalArgumentException. I write the check as a negated comparison so that NaN fails it as well, and I check both arguments before storing either, so a refused call leaves the earlier pair intact. Three comments speak of half the size or half the height and would become wrong once the shares vary, so they need rewording along with the header.

A test should pin the default first: an untouched layout, and one explicitly set to 0.5 and 0.5, must return equal bounds for the same rect. Next it should set unequal shares on a childless main idea and check that the left edge follows only the width share and the growth side only the height share, for OLyt_RightTreeUp and for another mode, using shares large enough to stand clear of the parent's area. Finally it should cover zero as accepted, and -1, NaN and infinity as refused with both getters still returning the previous values.

@@ -2,7 +2,8 @@
  * Computes the bounds of a right-hand tree branch and merges them with whatever the parent
  * TreeLayout reports. For OLyt_RightTreeUp the extra area reaches upward from the shape; for any
  * other mode it reaches downward. Dropping a shape onto the branch is handled entirely by the
- * parent class.
+ * parent class. The share of the incoming rect's size that goes into the extra area can be set
+ * per layout; it is half the width and half the height unless changed.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -14,8 +15,44 @@
 import com.melnoro.edbean.edobject.mixlayout.AdsorbedShape;
 
 public class RightTreeLayout extends TreeLayout {
+    // Share of the incoming rect's size that is reserved as long as nothing else is set.
+    private static final float DEFAULT_INCOMING_SHARE = 0.5f;
+
+    // Shares of the incoming rect's width and height that unionBounds() turns into padding.
+    private float mIncomingWidthShare = DEFAULT_INCOMING_SHARE;
+    private float mIncomingHeightShare = DEFAULT_INCOMING_SHARE;
+
     public RightTreeLayout(LayoutMode type) {
         super(type);
+    }
+
+    /**
+     * Sets how much of an incoming rect's size this branch reserves. 0 reserves nothing for the
+     * size, 1 reserves the full size. The width share has no effect on a childless shape that is
+     * not a main idea. The parent's bounds are always covered, whatever the shares are.
+     *
+     * @throws IllegalArgumentException if a share is negative or not finite
+     */
+    public void setIncomingShares(float widthShare, float heightShare) {
+        checkIncomingShare(widthShare);
+        checkIncomingShare(heightShare);
+        mIncomingWidthShare = widthShare;
+        mIncomingHeightShare = heightShare;
+    }
+
+    public float getIncomingWidthShare() {
+        return mIncomingWidthShare;
+    }
+
+    public float getIncomingHeightShare() {
+        return mIncomingHeightShare;
+    }
+
+    private static void checkIncomingShare(float share) {
+        // The negated comparison also catches NaN.
+        if(!(share >= 0.0f) || Float.isInfinite(share)) {
+            throw new IllegalArgumentException("Invalid incoming share: " + share);
+        }
     }
 
 
@@ -27,17 +64,16 @@
     @Override
     public RectF unionBounds(RectF rect) {
         RectF rc = new RectF();
-        // Half the incoming rect's width and height become padding, so a larger dragged or
-        // incoming rect widens the reserved area.
-        float margin = rect.width() * 0.5f;
-        float marginH = rect.height() * 0.5f;
+        // The set shares of the incoming rect's width and height become padding, so a larger
+        // dragged or incoming rect widens the reserved area unless the shares are 0.
+        float margin = rect.width() * mIncomingWidthShare;
+        float marginH = rect.height() * mIncomingHeightShare;
         // For a main idea with no children, the vertical padding uses a spacing two units smaller
         // than mVerticalSpace.
         float verSpace = mVerticalSpace - 2.0f;
         if(mItems.isEmpty()) {
             // A main idea with no children is padded on every side. The padding on the growth side
-            // (top for up, bottom otherwise) is doubled and then gets the half-height margin
-            // added.
+            // (top for up, bottom otherwise) is doubled and then gets the height margin added.
             if(mShape.getType() == ID_Schema4.ID4_MainIdea) {
                 rc.left = mOutline.left - mHorizontalSpace - margin;
                 rc.right = mOutline.right + 2 * mHorizontalSpace;
@@ -51,7 +87,7 @@
                 }
             } else {
                 // A childless non-main shape starts its area at getTreeOffset() and only extends
-                // toward its growth side, by one vertical space plus half the rect's height.
+                // toward its growth side, by one vertical space plus the height margin.
                 rc.left = getTreeOffset();
                 rc.right = mOutline.right + 0.5f * mHorizontalSpace;
 
